The video banner always asks for its background image at 720 by 240, whatever size the banner has on screen. A host that shows it much wider gets a soft, stretched picture, and one that shows it small asks for more than it needs.

Let a host choose the width and height of the image request for a banner. A side given as zero or less should use today's value. If the banner already has data, its image should load again when the effective size changes. Hosts that choose nothing must keep getting 720 by 240.

Today bindData builds an ImageRequest2 from the banner's background URL, then calls setWidth(720) and setHeight(240) with literals before handing the request to FrescoImageLoader. Nothing in that path looks at who is hosting the view or how large it is. The two numbers are a reasonable guess for one layout, but the view has no way to be told that the guess is wrong, so a host would have to subclass it and repeat the whole bind just to change two integers.

The smallest useful feature is a public setter for the request size, kept per view instance. The size belongs to the place where the banner is shown and not to the banner's content, so I do not want it in BannerInfo. That model probably comes from server data, and the same banner may appear in hosts of different widths.

The obvious alternative is to read the width and height of bannerView and request exactly that. I decide against it because a bind can probably happen before the first layout pass, when both are 0. I would then need a layout listener and a deferred load, and every existing banner would begin to request a different size. An explicit choice by the host leaves the default alone and is predictable.

There is a trap in how the fields are declared. The constructors delegate to super, and the base class probably inflates the layout and may call its hooks from there. A field initialised to 720 would still read 0 at that moment, because subclass initialisers run only after the super constructor returns, and a value stored during it would be overwritten. So I leave imageWidth and imageHeight without initialisers, let 0 mean that nothing is chosen, and resolve the real value on reading, through requestWidth and requestHeight. The defaults are compile-time constants, so they are safe to read at any point.

That choice also settles what a non-positive argument means: the side falls back to its default. Each side resolves on its own, so a call with 1080 and 0 gives a request of 1080 by 240. That is not the 3 to 1 shape of the default, and a host that cares about proportions should pass both numbers. I state the per-side rule in the method's comment so that it does not come as a surprise.

Setting a size after the bind has to do something visible, otherwise the order of calls would matter silently. I therefore move the request building into loadBackground, which both bindData and the setter use. The setter loads again only when bannerView is set, data is present and the resolved size really differs. Calling bindData from the setter would also work for a banner with data, but it would set the text and its visibility again for no reason. With no data the setter only remembers the numbers for the next bind, and the existing behaviour of keeping the earlier image stays as the comment in bindData describes it.

Take a banner whose data has a background URL and a host that wants 1080 by 360. Under the present lines the request goes out with width 720 and height 240, and the host cannot alter that. Under the new ones, calling the setter before the bind makes the bind request 1080 by 360, and calling it afterwards triggers one more load at 1080 by 360. If the host then passes 0 and 0, the image loads again at 720 by 240. Passing 720 and 240 to an untouched banner triggers nothing, because I compare the resolved sizes and not the stored ones.

Existing callers are not affected. ChannelVideoBannerView creates the view with only a context, and SingleVideoBannerClickListener just holds a reference to one, so neither touches the size and both keep the present request. I still have to check that AbsSingleBannerView does not already have a method with the setter's name. The class comment and the one in bindData need rewording too, since the size is no longer fixed.

Tests should pin the resolved dimensions on the request: the default with no call, a custom pair set before the bind, and a pair with one side at zero. They should also check that a size set after the bind causes exactly one extra load, that repeating the same size causes none, and that setting a size on a banner without data loads nothing until data arrives. The description text should be the same in every one of these cases.

@@ -2,7 +2,8 @@
  * Shows a video banner made of a background image and a description line, both taken from the
  * BannerInfo that the base class holds. initViews finds the two views, sets a translucent
  * placeholder and routes image taps to the base class's handleClick. bindData then fills them, and
- * it needs initViews to have run first so that its fields are set.
+ * it needs initViews to have run first so that its fields are set. The image is requested at a
+ * default size unless the host picks another one with setImageRequestSize.
  */
 package com.live.combine.ghost.app.michannel.view;
 
@@ -25,6 +26,14 @@
     BaseImageView bannerView;
     TextView descriptionText;
 
+    private static final int DEFAULT_IMAGE_WIDTH = 720;
+    private static final int DEFAULT_IMAGE_HEIGHT = 240;
+
+    // Zero or less means that the default applies. These have no initializers on purpose: the
+    // base constructor may call into this class before initializers would run.
+    private int imageWidth;
+    private int imageHeight;
+
     public SingleVideoBannerView(Context context) {
         super(context);
     }
@@ -39,19 +48,32 @@
 
     @Override
     protected void bindData() {
-        // With data, the background image loads at 720 by 240 and the description is shown.
+        // With data, the background image loads at the request size and the description is shown.
         // Without data only the text is hidden, so the image keeps whatever an earlier bind
         // loaded.
         ChannelBannerViewModel.BannerInfo data = this.data;
         if (data != null){
-            ImageRequest2 request = ImageRequestBuilder2.fromUrl(data.getBgUrl()).build();
-            request.setWidth(720);
-            request.setHeight(240);
-            FrescoImageLoader.loadImage(bannerView, request);
+            loadBackground(data);
             descriptionText.setText(this.data.getDescription());
             descriptionText.setVisibility(VISIBLE);
         } else {
             descriptionText.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Sets the width and height at which the background image is requested. A side of zero or
+     * less uses the default for that side. If the banner already has data and the resulting size
+     * differs, the image loads again; otherwise the next bind uses the new size.
+     */
+    public void setImageRequestSize(int width, int height) {
+        int oldWidth = requestWidth();
+        int oldHeight = requestHeight();
+        imageWidth = width;
+        imageHeight = height;
+        boolean changed = requestWidth() != oldWidth || requestHeight() != oldHeight;
+        if (changed && bannerView != null && data != null) {
+            loadBackground(data);
         }
     }
 
@@ -69,6 +91,21 @@
         return R.layout.michannel_single_video_banner_item;
     }
 
+    private void loadBackground(ChannelBannerViewModel.BannerInfo info) {
+        ImageRequest2 request = ImageRequestBuilder2.fromUrl(info.getBgUrl()).build();
+        request.setWidth(requestWidth());
+        request.setHeight(requestHeight());
+        FrescoImageLoader.loadImage(bannerView, request);
+    }
+
+    private int requestWidth() {
+        return imageWidth > 0 ? imageWidth : DEFAULT_IMAGE_WIDTH;
+    }
+
+    private int requestHeight() {
+        return imageHeight > 0 ? imageHeight : DEFAULT_IMAGE_HEIGHT;
+    }
+
     private void onBannerClicked(View view) {
         handleClick();
     }
